The map-screen tests leave two gaps. The radius check runs at a single location, 19.43° N, so it cannot show that the radius depends only on latitude, through cos(latitude). A different longitude or the mirrored southern latitude should give the same radius, and a far-north city should shrink it as the hand formula predicts. The polygon check walks each shape in only one direction. A drawn shape can come in either winding, so each case should give the same answer when the ring is reversed. Both gaps should be covered without loosening any existing check.

The radius test moves the camera to one point, 19.4326 N, -99.1332 E, at zoom 12. It computes the expected metres from the view width, the density and cos of that latitude, then checks that zoom 13 halves the result. The hand formula has exactly one place where location enters: the Math.cos(Math.toRadians(city.latitude)) factor. The test exercises that factor at only one latitude. A Markers.getDistanceFromCenter that ignored latitude would still fail, because the constant would be off. One that used the wrong sign, or let longitude creep in, would pass. So would one that used latitude in some way that happens to match near 19°.

The cheapest way to pin the dependence down is to reuse the `radius` helper. That helper already moves the camera with moveCamera before reading the projection, so each call sees its own target. I check three more points against the zoom-12 value. The first is the same latitude at another longitude, 100.5. The second is the mirrored latitude, -19.4326, at the same longitude. Since cos is even, both must equal atZoom12 within the existing 1% tolerance. The third is a point at 60° N. For it I compute its own expected value with the same formula and the same `degrees` span, just with cos(60°) = 0.5 in place of about 0.943.

For the default view in the existing comment, 320 px at density 1, the span is about 0.110°. At 19.43° that gives about 8,640 m. At 60° the formula gives 0.75 × 6,369,629 × 0.001918 × 0.5, roughly 4,580 m. A radius function that dropped the cosine would return about 9,160 m at both latitudes and fail the 60° check.

I considered scaling atZoom12 by cos(60°)/cos(19.43°) instead of recomputing. Recomputing from `degrees` keeps each expectation tied to the visible width rather than chaining one measured value into the next. It also matches how the first expectation is built. The visible region at 60° spans a little less latitude in Mercator, and its edges differ in width from the centre by far less than 1%, so the tolerance already used by the file covers it.

The later check on a region with a null nearLeft reads the map's projection after these extra moves. That check only depends on nearLeft being null, so the camera's final position does not affect it.

The polygon test builds the L ring as (0,0) → (0,2) → (1,2) → (1,1) → (2,1) → (2,0) → (0,0). With lng as x and lat as y, that runs counter-clockwise. The Pacific box also runs one way only, from (-1,179) eastward across 180° and back. A user can draw a shape in either direction, so the containment answer must not depend on winding. A ray-casting test is winding-agnostic by nature. A signed-area or winding-number test can flip its result if written carelessly. The antimeridian handling is the most likely place for a direction assumption, because the code has to decide which way a 358° jump really goes.

So I copy each list into a new ArrayList and reverse it with Collections.reverse. Copying leaves `ell` and `pacific` untouched, and `ell` is used again in the later null-point check. I then repeat the same assertions. For the L, (0.5, 1.5) and (1.5, 0.5) stay inside, the notch point (1.5, 1.5) stays outside, and (3, 0.5) stays outside. For the box, (0, 179.5) and (0, -179.5) stay inside and (0, 0) stays outside. The reversed L is still closed, since its first and last points are both (0,0). The reversed box is still unclosed, so both ring forms are covered in both directions.

This needs a java.util.Collections import next to Arrays. The file's header comment lists exactly what each test covers, so it needs to mention the extra radius locations and the reversed rings, or it would become incomplete. Nothing in Markers changes, and no existing assertion is loosened or removed. The new cases only add constraints.

@@ -2,9 +2,11 @@
  * Checks Markers against a real GoogleMap hosted in a bare FragmentActivity and against hand-made
  * polygons. The radius test reads the map's width and density and computes the expected metres by
  * hand at zoom 12. It then checks that zoom 13 halves that value and that a region with no
- * nearLeft gives 0. The radius helper moves the camera before each reading, so every call sees the
- * camera of its own move. The polygon test covers a concave L, a box across the antimeridian, an
- * empty list and a null point.
+ * nearLeft gives 0. It also checks that the same latitude at another longitude, or mirrored into
+ * the south, gives the same radius and that 60° N matches the hand formula with its own cosine.
+ * The radius helper moves the camera before each reading, so every call sees the camera of its own
+ * move. The polygon test covers a concave L, a box across the antimeridian, both walked in either
+ * direction, an empty list and a null point.
  */
 package com.cyteza.globalmls.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,15 @@
         // One zoom step halves the span the map shows, so the radius halves, within a 1%
         // tolerance.
         assertEquals(atZoom12 / 2.0, radius(map[0], city, 13), atZoom12 * 0.01);
+        // Location enters only through cos(latitude), so another longitude on the same parallel,
+        // or the same latitude mirrored into the south, gives the zoom 12 value again.
+        assertEquals(atZoom12, radius(map[0], new LatLng(city.latitude, 100.5), 12), atZoom12 * 0.01);
+        assertEquals(atZoom12, radius(map[0], new LatLng(-city.latitude, city.longitude), 12), atZoom12 * 0.01);
+        // At 60° the parallel is half as long as at the equator, so with the 0.110° above this is
+        // about 0.75 × 6,369,629 × 0.001918 × 0.5 ≈ 4,580 m.
+        LatLng north = new LatLng(60, city.longitude);
+        double expectedNorth = 0.75 * 3958.75 * 1609 * Math.toRadians(degrees) * Math.cos(Math.toRadians(north.latitude));
+        assertEquals(expectedNorth, radius(map[0], north, 12), expectedNorth * 0.01);
 
         VisibleRegion region = map[0].getProjection().getVisibleRegion();
         assertEquals(0, Markers.getDistanceFromCenter(new VisibleRegion(null, region.nearRight,
@@ -101,6 +113,19 @@
         assertTrue(Markers.contains(new LatLng(0, 179.5), pacific));
         assertTrue(Markers.contains(new LatLng(0, -179.5), pacific));
         assertFalse(Markers.contains(new LatLng(0, 0), pacific));
+        // A shape can be drawn either way round, so the same rings walked backwards must give the
+        // same answers. The copies leave ell and pacific as they were.
+        ArrayList<LatLng> ellReversed = new ArrayList<>(ell);
+        Collections.reverse(ellReversed);
+        assertTrue(Markers.contains(new LatLng(0.5, 1.5), ellReversed));
+        assertTrue(Markers.contains(new LatLng(1.5, 0.5), ellReversed));
+        assertFalse(Markers.contains(new LatLng(1.5, 1.5), ellReversed));
+        assertFalse(Markers.contains(new LatLng(3, 0.5), ellReversed));
+        ArrayList<LatLng> pacificReversed = new ArrayList<>(pacific);
+        Collections.reverse(pacificReversed);
+        assertTrue(Markers.contains(new LatLng(0, 179.5), pacificReversed));
+        assertTrue(Markers.contains(new LatLng(0, -179.5), pacificReversed));
+        assertFalse(Markers.contains(new LatLng(0, 0), pacificReversed));
         assertFalse(Markers.contains(new LatLng(0, 0), new ArrayList<>()));
         assertFalse(Markers.contains(null, ell));
     }
